When something goes wrong in this helper, callers learn almost nothing. A failed request comes back as the word "error" with no hint whether the address was malformed, the connection timed out or the server sent an error status with no body. A secret key that is too short leaves the cipher unbuilt without a trace, so later encryption and decryption quietly give empty strings. JSON lookups return "" or false on bad input. Callers need a way to ask why the last operation failed, without any existing return value or result changing.

The class is the app's common toolbox, and its failures follow one pattern: the exception is caught, maybe printed with printStackTrace, and a neutral value comes back. fetchUrl returns the literal "error" from both its MalformedURLException and IOException branches. initKey has an empty catch around the substring and the AesCipher construction. decrypt and encrypt print a stack trace and hand back "". getJsonBoolean prints and returns false. getJsonValue has a completely empty catch. parseJsonList prints and returns whatever it collected.

The return values are not the problem, because callers depend on them. ApiRequest feeds helper.encrypt into the request, passes the raw response to helper.decrypt and probably compares against these sentinels. HotDialHelper branches on getJsonBoolean and on the string fetchUrl returns. Turning these into thrown exceptions would break every one of those call sites. What is missing is the reason. The existing doc comments admit this: fetchUrl's says callers cannot tell a failure apart from a body that reads "error", and encrypt's says "" can mean either an empty input or a failure.

So I keep every return value and give each instance a record of the most recent failure. A private lastError string, starting empty, is exposed through a public getLastError. Callers must call it, so its name is part of the task. Each operation that can fail clears lastError on entry and fills it when it falls into its failure path. An empty value after a call then means that call succeeded. This matches how the class already works: connection is per instance and reassigned on every fetchUrl, and the field comment warns against running concurrent requests on one instance. lastError has the same single-caller semantics, and its comment says so.

Filling it goes through one private recordError(where, reason) that writes "where: reason" and passes the text to logMessage. That way it also reaches the debug log, and the write_log mirror, only when the debug resource is on, exactly as other diagnostics do. A second overload takes an exception and builds the reason from the simple class name plus the message when there is one. The class name matters most for fetchUrl: a SocketTimeoutException, an UnknownHostException and the IOException the code throws itself for an error status with no body all arrive in the same catch. Today they are indistinguishable.

I considered having fetchUrl also record a non-2xx/3xx status when the error stream does have a body. But in that case the method returns the body as a normal result, and callers probably parse that body for the server's own error payload. Marking it as a failure would make lastError non-empty for a call that returned what it always returned. The no-body case already becomes an IOException whose message carries the status, so it is covered without special handling. Only the two catch blocks lead to "error", and both now record.

For fetchUrl the flow is: clear lastError at the top, then in each catch keep printStackTrace and add recordError("fetchUrl", e). With the address "htp://x", today the result is "error" and nothing else. With the new lines the result is still "error", and getLastError returns "fetchUrl: MalformedURLException - " followed by the exception's message. A 404 with no error stream gives "fetchUrl: IOException - HTTP 404 with no body". The doc comment above fetchUrl has to change, because its claim that callers cannot tell the cases apart becomes false.

initKey is where the silent failure costs the most. When secretKey is shorter than 24 characters, substring(8, 24) throws and the empty catch leaves cipher at its previous value, often null. Every later decrypt and every encrypt of a non-empty string then fails with a NullPointerException that is caught far from the cause. I check the length up front rather than interpreting a StringIndexOutOfBoundsException after the fact. The message can then say how long the key is ("secretKey has 3 characters but at least 24 are needed, cipher left unchanged") without including any part of the key. A null secretKey gets "no value" in place of the count.

The early return leaves cipher untouched, which is what the empty catch did before. The try block keeps its three statements, and any other exception inside it is recorded instead of dropped. The doc comment loses "the exception is swallowed" and says getLastError explains why no cipher was built.

One consequence needs to be stated plainly. The constructor calls initKey while secretKey still holds its empty initial value, so a fresh instance starts with lastError describing a 0-character key and logs that line in debug builds. I think that is correct rather than noise: at that moment there really is no cipher. Callers that set secretKey and run initKey again get lastError cleared on entry, and every other operation that records a failure clears it too, so the note does not linger.

decrypt and encrypt get an explicit cipher == null check before the try. Today that case surfaces as a NullPointerException stack trace. With the check, the reason names initKey and secretKey directly, which points at the real cause. The return values are unchanged: decrypt still gives "", and encrypt still gives "" for a non-empty input. encrypt still returns an empty input untouched before it ever looks at the cipher, so encrypt("") returns "" with lastError "", while encrypt("x") with no cipher returns "" with lastError "encrypt: no cipher, initKey has not built one from secretKey". That is exactly the ambiguity its doc comment complains about, and the comment now says how to resolve it.

Some callers assign the cipher from outside instead of calling initKey; HotDialHelper does app.netHelper.cipher = cipher. The null check reads the field at call time, so those callers behave as before. A null val passed to encrypt still throws from equalsIgnoreCase, as it does now, since I add nothing in front of that call except clearing lastError.

The JSON helpers get the same treatment. getJsonBoolean, getJsonValue and parseJsonList clear lastError on entry and record the JSONException in their catch, so "missing key" and "not JSON at all" become distinguishable from a genuine false or an empty value. getJsonBoolean and parseJsonList keep their printStackTrace. getJsonValue's empty catch gains only the record call, and its doc comment mentions getLastError. parseJsonList still returns the partial list on failure and still assigns parsed first.

Some sites stay as they are. md5 and parseIntSafe each have a narrow failure already documented by their return value, and writeLog and the logging methods are diagnostics themselves. Recording there would spread the change without helping the request, key and JSON paths that callers actually need to diagnose. encodeParams keeps throwing UnsupportedEncodingException, and fetchUrl's existing IOException catch now records it.

A test should pin down several things. fetchUrl with a malformed address returns "error" and a getLastError beginning "fetchUrl: MalformedURLException". A successful call afterwards leaves getLastError empty. With a 10-character secretKey, initKey leaves an existing cipher object identical and reports "10 characters". encrypt on "" returns "" with an empty getLastError, and decrypt with a null cipher returns "" with the no-cipher message. getJsonValue("{}", "a") returns "" with a getLastError starting "getJsonValue: JSONException". getJsonBoolean on invalid JSON returns false with a reason, and on {"login":false} returns false with an empty reason.

@@ -71,6 +71,12 @@
 	private HttpURLConnection connection;
 	public ArrayList<HashMap<String,Object>> parsed;
 	public String lastValue = "";
+
+	/**
+	 * Reason for the most recent failure, read through getLastError. Shared by all calls on this
+	 * instance in the same way as connection.
+	 */
+	private String lastError = "";
 	public AesCipher cipher;
 	public Context context;
 	private boolean debug = true;
@@ -164,12 +170,40 @@
 	}
 
 	/**
+	 * Describes why the most recent call to fetchUrl, initKey, encrypt, decrypt, getJsonBoolean,
+	 * getJsonValue or parseJsonList failed, or returns "" when that call succeeded. Each of those
+	 * calls clears it first.
+	 */
+	public String getLastError(){
+		return lastError;
+	}
+
+	/**
+	 * Keeps the reason for getLastError and passes it to logMessage, so it only reaches the log
+	 * when the debug resource is on.
+	 */
+	private void recordError(String where, String reason){
+		lastError = where + ": " + reason;
+		logMessage(lastError);
+	}
+
+	private void recordError(String where, Exception e){
+		String reason = e.getClass().getSimpleName();
+		if(e.getMessage() != null){
+			reason += " - " + e.getMessage();
+		}
+		recordError(where, reason);
+	}
+
+	/**
 	 * Returns the response body with its lines joined and no newlines kept. Returns the literal
-	 * "error" after a malformed URL or I/O failure, so callers cannot tell that case apart from a
-	 * body that reads "error". params must not be null even for a POST without fields.
+	 * "error" after a malformed URL or I/O failure; getLastError then names the cause, which also
+	 * tells that case apart from a body that reads "error". params must not be null even for a
+	 * POST without fields.
 	 */
 	public String fetchUrl(String surl,boolean post, HashMap<String,String> params){
 
+		lastError = "";
 		URL url;
 
 		InputStream is = null;
@@ -280,9 +314,11 @@
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			recordError("fetchUrl", e);
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordError("fetchUrl", e);
 
 		}finally{
 			if(is != null){
@@ -326,15 +362,23 @@
 
 	/**
 	 * secretKey must have at least 24 characters, since characters 8 to 23 form the 16-character
-	 * key. Otherwise the exception is swallowed and cipher keeps its previous value, which may be
-	 * null.
+	 * key. Otherwise cipher keeps its previous value, which may be null, and getLastError says why
+	 * no cipher was built.
 	 */
 	public void initKey(){
+		lastError = "";
+		if(secretKey == null || secretKey.length() < 24){
+			recordError("initKey", "secretKey has " + (secretKey == null ? "no value" : secretKey.length() + " characters")
+					+ " but at least 24 are needed, cipher left unchanged");
+			return;
+		}
 		try{
 			String key = secretKey.substring(8, 24);
 			md5("gtalkpbx!13").substring(8, 24);
 			cipher = new AesCipher(key,true);
-		}catch(Exception e){}
+		}catch(Exception e){
+			recordError("initKey", e);
+		}
 	}
 
 	public void hideKeyboard(View view){
@@ -409,39 +453,49 @@
 
 	/**
 	 * Returns false both when the field is false and when the JSON cannot be parsed or lacks the
-	 * field.
+	 * field; in the latter case getLastError names the cause.
 	 */
 	public boolean getJsonBoolean(String json,String var){
+		lastError = "";
 		boolean it = false;
 		try {
 			JSONObject jObject = new JSONObject(json);
 			it = jObject.getBoolean(var);
 		} catch(JSONException e){
 			e.printStackTrace();
+			recordError("getJsonBoolean", e);
 		}
 
 		return it;
 	}
 
 	/**
-	 * Returns "" if decryption fails or cipher was never built. The bytes are decoded with the
-	 * platform default charset.
+	 * Returns "" if decryption fails or cipher was never built, and getLastError then says which.
+	 * The bytes are decoded with the platform default charset.
 	 */
 	public String decrypt(String val){
+		lastError = "";
 		String decrypted ="";
+		if(cipher == null){
+			recordError("decrypt", "no cipher, initKey has not built one from secretKey");
+			return decrypted;
+		}
 		try {
 			decrypted = new String(cipher.decrypt(val));
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordError("decrypt", e);
 		}
 		return decrypted;
 	}
 
 	/**
 	 * Every value is stored as a string via getString, so nested objects and numbers arrive as
-	 * text. If an element fails partway, the maps added so far are kept and returned.
+	 * text. If an element fails partway, the maps added so far are kept and returned, and
+	 * getLastError names the failure.
 	 */
 	public ArrayList<HashMap<String,Object>> parseJsonList(String json,String var){
+		lastError = "";
 		parsed = new ArrayList<HashMap<String,Object>>();
 
 		try {
@@ -463,6 +517,7 @@
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
+			recordError("parseJsonList", e);
 		}
 		return parsed;
 	}
@@ -488,15 +543,21 @@
 
 	/**
 	 * An empty input is returned unchanged. A failure returns "", so a result of "" can mean
-	 * either case.
+	 * either case; getLastError is empty for the first and names the cause for the second.
 	 */
 	public String encrypt(String val){
+		lastError = "";
 		String encrypted = val;
 		if(!val.equalsIgnoreCase("")){
+			if(cipher == null){
+				recordError("encrypt", "no cipher, initKey has not built one from secretKey");
+				return "";
+			}
 			try {
 				encrypted = AesCipher.bytesToHex(cipher.encrypt(val));
 			} catch (Exception e) {
 				e.printStackTrace();
+				recordError("encrypt", e);
 				encrypted = "";
 			}
 		}
@@ -504,15 +565,17 @@
 	}
 
 	/**
-	 * Any type is converted with toString; a missing key or bad JSON yields "".
+	 * Any type is converted with toString; a missing key or bad JSON yields "", and getLastError
+	 * then names the cause.
 	 */
 	public String getJsonValue(String json,String var){
+		lastError = "";
 		String it = "";
 		try {
 			JSONObject jObject = new JSONObject(json);
 			it = jObject.get(var).toString();
-		} catch(JSONException e){			
-			
+		} catch(JSONException e){
+			recordError("getJsonValue", e);
 		}
 		return it;
 	}
